RoundedCornersTransformation can round each corner separately, but it cannot outline the result. A light image on a light background then loses its rounded shape, and a rectangular outline drawn elsewhere does not follow four different corners.

Let callers optionally ask for a border with a width and a colour. It should follow the rounded edge on the inside, at an even width, without changing the output size. A negative width is rejected like a negative radius. Cache keys and comparisons must tell borders apart, and the printed description should include the border. Without a border, the image and cache key stay as they are.

The transformation currently ends with a single drawPath call. The rounded path is built from rect and radiusArray, filled with the shader paint, and the output is returned. Nothing else is painted along the edge, and the constructor takes only four radii, so a caller has no way to ask for an outline. The outline belongs here because this is where the exact path and its radii exist.

I add two constructor parameters after bottomRight: borderWidth, which defaults to 0f, and borderColor, which defaults to Color.BLACK. I prefer black to a transparent default, because a caller who sets only the width should see a border. Kotlin callers that pass up to four radii still compile. A Java caller of the four-float constructor would break once the parameter list grows, so I mark the constructor with @JvmOverloads, which keeps that signature available.

The obvious way to draw the border is a stroke along a path inset by half the width, but it fails for small radii. With a radius of 2 and a width of 8, the centre line of the stroke would need a radius of -2, which has to be clamped to 0. The outer side of the stroke is then no longer the arc of radius 2, and with a mitred join it paints a square corner outside the rounded shape. Stroking the existing path without an inset is no better, because half of the stroke falls outside the edge and the canvas bounds cut it off along the straight sides.

I therefore fill a ring. Its outer contour is a copy of the path that was just filled, so the border ends exactly where the image ends. Its inner contour is a rounded rectangle inset by borderWidth on every side, and the EVEN_ODD fill type leaves the area inside it untouched. In the example with radius 2 and width 8, the outer corner keeps its radius of 2 and the inner corner becomes square, which is the correct shape for a border thicker than its rounding.

The inner radii need some care. In the simple case each one is the outer radius minus the border width, with a floor of 0. However, addRoundRect accepts radii that do not fit and scales all of them down by one factor when two neighbours exceed the side they share. If I subtract the width from the raw values, the two contours are scaled by different factors. I compute the factor for the outer rectangle first, apply it to the radii, and only then subtract the width.

A rectangle 400 wide and 100 high shows the difference. Let topLeft be 150, bottomLeft 50, the other two radii 0, and the border width 10. The left side has to hold 200 units of radius in a height of 100, so the factor is 0.5 and the drawn outer radii are 75 and 25. My inner radii are 65 and 15, which fill the inner height of 80 exactly. Subtracting from the raw values gives 140 and 40, which the platform would scale to about 62.2 and 17.8, so the border would vary in thickness around those corners.

Now take a plain case: a 200 by 200 output with all radii 20, a width of 8 and a black border. Under the present lines, the pixel at (100, 4) takes its colour from the shader, because only the image is painted. Under the new lines, the inner rectangle runs from 8 to 192 on both axes with radii of 12, so that pixel is black, while the pixel at (100, 100) still shows the image. With all radii at 1000 on the same output, the factor is 0.1, the outer radius is 100 and the inner radius is 92. That is half of the inner side of 184, so the result is a circle with an even ring.

A very wide border also needs a defined result. When the width reaches half of the shorter side, the inset rectangle is empty, and I leave out the inner contour. The ring is then the whole rounded shape, filled with the border colour. That is the natural limit of a growing border, so I do not reject such widths. A negative width has no sensible meaning, so it gets its own require in init and fails with IllegalArgumentException, just as negative radii do. The radii check and its message stay as they are.

The key has to change with the border, or a bordered and a plain result could share a cache entry. I append the width and colour only when the width is above 0. For four radii of 20, the key still ends in 20.0,20.0,20.0,20.0 without a border, and with the black border of width 8 it continues with -8.0,-16777216. Always appending the border would be simpler, but it would change every plain key for no gain.

The methods equals and hashCode take both new values into account, and toString prints them after bottomRight. Two instances with width 0 and different colours are therefore unequal although they draw the same image and have the same key. That is harmless, and a plain comparison of all properties is easier to follow than a special case.

The border is painted over the image with normal blending, so a translucent colour lets the image show through. On the curved outer edge both fills are anti-aliased, so a faint trace of the image colour can remain in the partly covered pixels. I accept this, because shrinking the image under an opaque border would need a second path for the shader fill and would be wrong for translucent colours.

Tests should pin down that a zero width gives the same pixels and the same key as today. They should also check the pixels just inside and outside the inner edge, the small radius with a thick border, the unequal oversized radii, and a width that covers the whole shape. A last group should check that a negative width throws, and that a different width or colour changes the key and makes two bordered instances unequal.

@@ -2,7 +2,7 @@
  * Draws the input into a pooled bitmap clipped to a rounded rectangle, with a separate radius for
  * each corner. The output size comes from the requested size, and the input is centred in it
  * through a shader matrix. The rounded path is then filled with that shader, so only its interior
- * receives pixels.
+ * receives pixels. A border can be painted on top, along the inside of the rounded edge.
  */
 package transform
 
@@ -19,27 +19,42 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import kotlin.math.roundToInt
 
-class RoundedCornersTransformation(
+/**
+ * @param borderWidth width of the border in pixels of the output bitmap, like the radii. The border
+ * covers image pixels and never enlarges the output. 0 draws no border.
+ * @param borderColor colour of the border. A translucent colour is blended over the image.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
   private val topLeft: Float = 0f,
   private val topRight: Float = 0f,
   private val bottomLeft: Float = 0f,
-  private val bottomRight: Float = 0f
+  private val bottomRight: Float = 0f,
+  private val borderWidth: Float = 0f,
+  private val borderColor: Int = Color.BLACK
 ) : Transformation {
 
   /**
-   * Negative radii are rejected at construction with IllegalArgumentException.
+   * Negative radii and a negative border width are rejected at construction with
+   * IllegalArgumentException.
    */
   init {
     require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
       "All radii must be >= 0."
     }
+    require(borderWidth >= 0) {
+      "Border width must be >= 0."
+    }
   }
 
   /**
    * The key includes all four radii, so transformations with different corners never share a cache
-   * entry.
+   * entry. The border is appended only when one is drawn, so the key without a border stays short.
    */
-  override val key: String get() = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+  override val key: String
+    get() {
+      val corners = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+      return if (borderWidth > 0) "$corners-$borderWidth,$borderColor" else corners
+    }
 
   override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
     val paint =
@@ -91,28 +106,63 @@
     val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
     val path = Path().apply { addRoundRect(rect, radiusArray, Path.Direction.CW) }
     canvas.drawPath(path, paint)
+    if (borderWidth > 0) {
+      drawBorder(canvas, path, rect, radiusArray)
+    }
 
     return output
+  }
+
+  /**
+   * Fills the ring between the rounded edge and an inner edge that is inset by the border width. A
+   * stroke would paint outside the rounded edge where a radius is smaller than half the width.
+   */
+  private fun drawBorder(canvas: Canvas, edge: Path, rect: RectF, radii: FloatArray) {
+    val innerRect = RectF(rect).apply { inset(borderWidth, borderWidth) }
+    val ring = Path(edge).apply {
+      fillType = Path.FillType.EVEN_ODD
+      // A border of at least half the shorter side leaves no hole and covers the whole shape.
+      if (!innerRect.isEmpty) {
+        addRoundRect(innerRect, innerRadii(rect, radii), Path.Direction.CW)
+      }
+    }
+    canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+  }
+
+  /**
+   * addRoundRect shrinks all radii by one factor when two of them exceed the side they share. The
+   * same factor is applied here before the border width is taken off, which keeps the border even.
+   */
+  private fun innerRadii(rect: RectF, radii: FloatArray): FloatArray {
+    val fit = minOf(
+      1f,
+      minOf(rect.width() / (topLeft + topRight), rect.width() / (bottomLeft + bottomRight)),
+      minOf(rect.height() / (topLeft + bottomLeft), rect.height() / (topRight + bottomRight))
+    )
+    return FloatArray(radii.size) { maxOf(radii[it] * fit - borderWidth, 0f) }
   }
 
   override fun equals(other: Any?) = when {
     this === other -> true
     other is RoundedCornersTransformation -> {
       topLeft == other.topLeft && topRight == other.topRight && bottomLeft == other.bottomLeft &&
-              bottomRight == other.bottomRight
+              bottomRight == other.bottomRight && borderWidth == other.borderWidth &&
+              borderColor == other.borderColor
     }
     else -> false
   }
 
   /**
-   * Combines the bit patterns of the four radii with factor 31, in the same order that equals
-   * compares them.
+   * Combines the bit patterns of the four radii and the border width, then the border colour, with
+   * factor 31, in the same order that equals compares them.
    */
   override fun hashCode() = run {
     var result = java.lang.Float.floatToIntBits(topLeft)
     result = 31 * result + java.lang.Float.floatToIntBits(topRight)
     result = 31 * result + java.lang.Float.floatToIntBits(bottomLeft)
-    31 * result + java.lang.Float.floatToIntBits(bottomRight)
+    result = 31 * result + java.lang.Float.floatToIntBits(bottomRight)
+    result = 31 * result + java.lang.Float.floatToIntBits(borderWidth)
+    31 * result + borderColor
   }
 
   override fun toString() =
@@ -120,5 +170,7 @@
             "topLeft=$topLeft, " +
             "topRight=$topRight, " +
             "bottomLeft=$bottomLeft, " +
-            "bottomRight=$bottomRight)"
+            "bottomRight=$bottomRight, " +
+            "borderWidth=$borderWidth, " +
+            "borderColor=$borderColor)"
 }
